The rental and sale house list can grow long through load-more. Once a user has scrolled far down, the only way back to the top, where the advert and the unpinned filter bar sit, is to fling back by hand. Add a small floating "回到顶部" (back to top) control over the list. It should appear only after the list has scrolled more than one list height. Tapping it should close any open filter popup and return the list to its first position. Once the list is back near the top, the control should hide again.

Today the list screen has only two ways to move the list back to its top without the user's finger. A change of tab type or a new selection in the filter popup calls recyclerView.scrollToPosition(0). Closing the popup can scroll by -scrolledY when the rows do not fill the visible height. Both are side effects of filtering. Nothing lets a user who has loaded several pages through setOnLoadMoreListener jump back to the top. The header layout with the advert, and the filter bar that tracks the header's bottom before it pins at stickyTopMargin, can then only be reached by scrolling back manually.

The scroll listener already works out the number I need. onScrolled asks rentAdapter.computeScrollOffset(recyclerView) for the vertical offset on every scroll callback and uses it to place filterLayout. I can decide whether the control is shown from that same scrolledY, in the same callback. That needs no second scroll listener and no second offset computation.

For the threshold I use the list's own height: the control shows when scrolledY > recyclerView.getHeight(). A fixed dimension would behave differently on short and tall screens. "More than one screen of list" is the point where scrolling back by hand becomes tedious. With a 1200 px list and scrolledY 1000 the control stays hidden. At scrolledY 1500 it is visible. Under the present code neither case shows anything.

I also considered where the control should come from. One option is a view in the act_house_main_v2 layout resource. The layout may well be shared, and I want this change to stay within the activity, so I build the view in code. filterLayout's layout params are cast to FrameLayout.LayoutParams in several places, so its parent is a FrameLayout. I add the control to that parent with FrameLayout.LayoutParams, gravity bottom and end, and a margin taken from the existing x30 dimension. Because it is added last, it draws over both the list and the filter bar. I cast the parent to ViewGroup for addView, so only the params depend on it being a frame. I rejected the other option, giving the LButton a second meaning, because LButton means "back" and finishes the activity.

The styling stays within what the file already uses. The text size comes from the x26 dimension and the color from housev2_release_btn, the same values as the "我发布的" button, so the control looks like part of the toolbar family. A plain white background from android.graphics.Color keeps it readable over rows. It starts GONE, so the first frames never flash it.

The click goes through the activity's existing onClick, which the title buttons already share. The programmatic view has no id, so I match it by identity (view == backToTopView) in a third branch after the LButton and RButton checks. Its id would be View.NO_ID, which no resource id equals, so the existing branches cannot catch it by accident.

On a tap I first call expandTabView.dismissPopup(), as the other two buttons do before acting. A popup opened from a pinned bar would otherwise hang in the wrong place once the header comes back. Dismissing can fire onPopupClosed, which may itself scroll by -scrolledY and trim the filler row when the list is not filled. That is harmless, since the next step returns to position 0 anyway. I then hide the control at once and call recyclerView.scrollToPosition(0). I use the instant scroll rather than smoothScrollToPosition for two reasons: it matches onTabTypeChanged and onSelectionChanged, and a smooth scroll over a long list would run the scroll callback through every intermediate frame.

After scrollToPosition, RecyclerView dispatches onScrolled with a zero delta once layout completes. The offset is then 0, so the existing else branch sets topMargin to stickyTopMargin + headerH and the bar sits below the header again. My visibility update in the same callback sees 0 > height as false and keeps the control hidden. Hiding it immediately in the click only avoids a one-frame flicker before that layout pass.

Checking and setting visibility on every scroll frame would be wasteful. I compare the wanted visibility with the current one and only call setVisibility when they differ. This mirrors how the pinned branch only sets layout params when topMargin is still larger than stickyTopMargin.

There are some edge cases. Before the first layout, the list height and scrolledY are both 0, and 0 > 0 is false, so nothing shows. When a filter reload shrinks the list, onSelectionChanged already scrolls to position 0, which triggers onScrolled and hides the control. When onContentSelected pads the list with a filler row and scrolls by headerH - scrolledY, the offset reaches headerH. That is normally well under one list height, so the control stays hidden while the popup is open. Load-more appends rows without changing the offset, so the control's state does not flip then. Orientation is locked to portrait on most SDK levels, so I do not persist the control's state across recreation. The scroll callback recomputes it on the first scroll anyway.

I place the setup call right after recyclerView is found in restoreState, while filterLayout is already assigned, so the parent lookup and the click listener are ready before the adapter and scroll listener exist. The file's header comment describes what the screen draws over the list. I extend it with one sentence so it stays true, and I add a short doc comment on the new field in the style of the others.

A test should pin down the following. After scrolling past one list height the control becomes visible, and at or below that height it is gone. Tapping it dismisses the popup, leaves computeScrollOffset at 0, restores filterLayout's topMargin to stickyTopMargin plus the first header's height, and hides the control. The LButton and RButton clicks keep their current behaviour.

@@ -5,20 +5,25 @@
  * to the adapter and the filter bar. A scroll listener moves filterLayout's top margin so the bar
  * follows the bottom of the first header, then pins it at stickyTopMargin. Filter choices go to
  * the presenter, and opening or closing the popup pads or trims the list with filler and empty
- * rows. The view callbacks use rentAdapter, expandTabView and advertView, which restoreState
+ * rows. Once the list has scrolled more than its own height, a floating back-to-top control
+ * appears over it; tapping it closes the filter popup and returns the list to its first position.
+ * The view callbacks use rentAdapter, expandTabView and advertView, which restoreState
  * creates, so they must not run before it.
  */
 package com.welvaza.business.module.rentsale.ui.rentsalelist;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,11 @@
      * away; read from a dimension in restoreState.
      */
     private int stickyTopMargin;
+    /**
+     * Floating control drawn over the list that brings it back to its first position; shown only
+     * while the scroll offset exceeds the list's own height.
+     */
+    private TextView backToTopView;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -247,6 +257,8 @@
         filterLayout = findViewById(AppResources.id.filter_ll);
 
         recyclerView = findViewById(AppResources.id.recycle_view);
+        // The control joins filterLayout's parent, so filterLayout must be found before this.
+        setupBackToTop();
         //加载数据
         rentAdapter = new HouseRentAdapter(HouseRentSaleListActivityV2.this, ((RentSaleListContract.IRentSaleListPresenter) presenter).getHouseList());
         rentAdapter.setLoadMoreView(new LoadMoreFooterView());
@@ -299,6 +311,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Vertical offset of the list, measured by the adapter.
                 int scrolledY = rentAdapter.computeScrollOffset(recyclerView);
+                // The same offset decides whether the back-to-top control is shown.
+                updateBackToTop(scrolledY);
 
 
                 // 获得内容头的高度
@@ -374,6 +388,44 @@
     }
 
     /**
+     * 添加回到顶部按钮
+     */
+    private void setupBackToTop() {
+        // Styled like the publish button in the title bar, on a plain background so it stays
+        // readable over the rows. It starts hidden until the list scrolls far enough.
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources.dimen.x26));
+        backToTopView.setTextColor(getResources().getColor(AppResources.color.housev2_release_btn));
+        backToTopView.setBackgroundColor(Color.WHITE);
+        backToTopView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(AppResources.dimen.x10);
+        backToTopView.setPadding(padding * 2, padding, padding * 2, padding);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(this);
+
+        // filterLayout sits in a FrameLayout, so the control is pinned to that frame's bottom end
+        // and, being added last, is drawn over the list and the filter bar.
+        int margin = getResources().getDimensionPixelSize(AppResources.dimen.x30);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        ((ViewGroup) filterLayout.getParent()).addView(backToTopView, params);
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏回到顶部按钮
+     */
+    private void updateBackToTop(int scrolledY) {
+        // Shown once the list has scrolled more than its own height, e.g. with a 1200 px list it
+        // is hidden at 1000 px and visible at 1500 px. Visibility is only set when it changes.
+        int visibility = scrolledY > recyclerView.getHeight() ? View.VISIBLE : View.GONE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 添加样式占位Header
      */
     private void addHeaderSpacer(HouseRentAdapter rentAdapter, int height) {
@@ -587,7 +639,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Both buttons close the filter popup before leaving, back by finishing and publish by
-        // opening the user's own listings with type 1.
+        // opening the user's own listings with type 1. The back-to-top control also closes the
+        // popup, then returns the list to its first position.
         if (id == AppResources.id.LButton) {// 返回
             expandTabView.dismissPopup();
             finish();
@@ -596,6 +649,11 @@
             Intent intent = new Intent(this, MyLeasedActivityV3.class);
             intent.putExtra("type", 1);
             startActivity(intent);
+        } else if (view == backToTopView) {// 回到顶部
+            expandTabView.dismissPopup();
+            // Hidden at once; the scroll callback after the jump also re-places the filter bar.
+            backToTopView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
         }
     }
 
